On the about screen, what a tap on the terms or privacy link does is decided far from where that link is set up, in a shared click handler that works out which view was tapped. The arrow views are likewise gathered into a growing list that is only read when icons are swapped for right-to-left locales. Make each link's destination readable where the link is set up, and stop holding views the screen does not need to keep. The activity should no longer act as a public click listener. Visible behaviour stays the same.

The two links on this screen are wired in an indirect way. setupTermsLink and setupPoliciesLink both pass this as the listener, so neither says anything about where its link goes. The answer sits in onClick, which switches on v.getId() and picks "/terms" or "/policies". To learn what one link does I have to go from the setup method to the handler and match an id by eye, for two cases that differ only in a string.

That arrangement has a cost beyond reading. A further link would need a setup call and a matching case, and if the case were forgotten the tap would silently do nothing, because the switch has no default and the comment above it says other ids are ignored. It also makes the activity implement View.OnClickListener publicly, although the interface serves nothing but its own two links.

The switch has a second weakness: case labels must be compile-time constants. Recent Android Gradle plugin versions generate non-final R fields by default, and under that setting case R.id.terms_of_service does not compile. Which plugin version and settings this project uses still has to be checked, so I treat this as a supporting argument and not as the main one. The readability problem stands on its own.

The arrows show the same habit of spreading one job over several places. onCreate adds arrow1 to arrow5 to arrowViews with five nearly identical cast-and-add lines, and the field's own comment says that only updateArrowIcons reads the list. What that method needs is a fixed set of ids, yet the class holds a mutable list of views for the life of the activity. A constant array of ids states the fixed part directly, and the lookup can move into the loop that uses the result.

For the links I want one small private helper that takes a view id and a path, finds the view, and attaches a listener that opens that path. Each setup method then becomes a single call naming both the view and its destination. The termsText and policiesText fields lose their purpose, since they exist only to carry a view from onCreate to its setup method. I keep the two setup methods themselves, so the sequence of calls in onCreate reads as it does now.

I considered leaving the switch and turning it into an if-else chain on the id. That would remove the constant-label concern, but the destination would still live away from the setup and an unmatched id would still be ignored quietly. I also considered a lambda for the listener. It would be shorter, but I am not certain which Java language level the build uses, so an anonymous View.OnClickListener with a final path parameter is the safe choice and costs only a few lines.

Take a tap on the view with id R.id.terms_of_service. Today onClick receives that view, getId() matches the first case, and UrlLauncher.openUrlFromPath(this, "/terms") runs. Afterwards the listener attached to that view already holds "/terms" and calls openUrlFromPath with AboutWoowActivity.this and that path. The activity instance and the string are the same; only the comparison in the middle is gone. The privacy link works identically with R.id.privacy_policy and "/policies".

For the arrows, consider a right-to-left locale. Today all five views are collected first, and then each gets setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_left, 0). With the id array the same five ids are visited in the same order and receive the same arguments. In a left-to-right locale the present code still performs five lookups and fills a list that nobody goes on to read; with the new loop inside the isRtlLocale() check, none of those lookups happen.

That last point brings one small shift in failure behaviour. If an arrow view in the layout were ever not an AppCompatTextView, the cast in onCreate would fail today in every locale, whereas the cast inside the loop would fail only in right-to-left ones. A missing arrow already fails only there, since a null can be added to the list harmlessly and is dereferenced only in the loop. For the links nothing moves: a missing view still causes a null dereference during onCreate when the listener is set. I keep the AppCompatTextView cast so that the loop makes the same assumption about the views as before.

Dropping the interface and the public onClick is the one change outside code could notice. PersonalFrag only starts this activity through an Intent built from its class, which does not depend on the listener type. A layout attribute naming onClick as its handler could in principle rely on the method; that is probably not the case, because both links are wired in code, but a search of the about layout before merging is cheap.

Several comments have to follow. The file header says the activity itself handles clicks on both links and that onCreate finds the five arrows up front, and neither will be true. The comment in onCreate about lookups running before the setup calls remains right only for the close button and the version label, so it should name those two methods. The java.util imports for List and ArrayList go away with the field, while TextView and View are still needed.

A test should pin down the mapping from link to destination: clicking terms_of_service leads to "/terms" and clicking privacy_policy leads to "/policies", each exactly once and with this activity as the first argument. A second test should run under a right-to-left locale and check that all five arrows carry icon_arrow_left on the right and nothing on the other sides, with a left-to-right counterpart confirming that the layout's drawables are untouched. These would hold before and after the change, which is exactly what a restructuring like this should be able to show.

@@ -1,8 +1,8 @@
 /*
- * Shows an about screen. onCreate finds the version label, the close button, the terms and privacy
- * links and five arrow views, then configures each of them in turn. The activity itself handles
- * clicks on both links by opening a site path through UrlLauncher. If consumeIntent reports the
- * launch intent as handled, the activity finishes before any layout is set.
+ * Shows an about screen. onCreate finds the version label and the close button and configures them,
+ * then wires the terms and privacy links so that each opens its own site path through UrlLauncher.
+ * In right-to-left locales it also replaces the icons of five arrow views. If consumeIntent reports
+ * the launch intent as handled, the activity finishes before any layout is set.
  */
 package com.velvevel.talk.activities;
 
@@ -19,23 +19,22 @@
 import com.velvevel.talk.utils.TextFormatUtils;
 import com.velvevel.talk.utils.UrlLauncher;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AboutWoowActivity extends WoowRootActivity {
 
-public class AboutWoowActivity extends WoowRootActivity implements View.OnClickListener {
+    /**
+     * Ids of the views whose icon updateArrowIcons replaces in right-to-left locales.
+     */
+    private static final int[] ARROW_VIEW_IDS = {
+            R.id.arrow1,
+            R.id.arrow2,
+            R.id.arrow3,
+            R.id.arrow4,
+            R.id.arrow5
+    };
 
     private TextView versionText;
 
     private Button closeButton;
-
-    private TextView termsText;
-
-    private TextView policiesText;
-
-    /**
-     * Filled in onCreate in order from arrow1 to arrow5 and read only by updateArrowIcons.
-     */
-    private List<AppCompatTextView> arrowViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -48,15 +47,8 @@
         versionText = (TextView) findViewById(R.id.version_text);
         closeButton = (Button) findViewById(R.id.close_button);
 
-        termsText = (TextView)findViewById(R.id.terms_of_service);
-        policiesText = (TextView)findViewById(R.id.privacy_policy);
-        arrowViews.add((AppCompatTextView) findViewById(R.id.arrow1));
-        arrowViews.add((AppCompatTextView) findViewById(R.id.arrow2));
-        arrowViews.add((AppCompatTextView) findViewById(R.id.arrow3));
-        arrowViews.add((AppCompatTextView) findViewById(R.id.arrow4));
-        arrowViews.add((AppCompatTextView) findViewById(R.id.arrow5));
-        // The setup calls use the fields assigned just above, so the findViewById lines must run
-        // first.
+        // setupCloseButton and setupVersionText use the fields assigned just above, so those
+        // findViewById lines must run first.
         setupCloseButton();
         setupPlaceholder();
         setupVersionText();
@@ -67,12 +59,24 @@
     }
 
     private void setupPoliciesLink() {
-        policiesText.setOnClickListener(this);
-
+        setupLink(R.id.privacy_policy, "/policies");
     }
 
     private void setupTermsLink() {
-        termsText.setOnClickListener(this);
+        setupLink(R.id.terms_of_service, "/terms");
+    }
+
+    /**
+     * Makes a click on the view with the given id open the given site path.
+     */
+    private void setupLink(int viewId, final String path) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                UrlLauncher.openUrlFromPath(AboutWoowActivity.this, path);
+            }
+        });
     }
 
     private void setupPlaceholder() {
@@ -104,24 +108,10 @@
         // stay. The call replaces all four compound drawables, so any left, top or bottom drawable
         // on these views is cleared.
         if(DeviceUtils.isRtlLocale()){
-            for(TextView textView : arrowViews){
+            for(int arrowViewId : ARROW_VIEW_IDS){
+                AppCompatTextView textView = (AppCompatTextView) findViewById(arrowViewId);
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_left, 0);
             }
         }
     }
-
-
-    @Override
-    public void onClick(View v) {
-        // Both links share this listener, and clicks on any other id do nothing.
-        switch(v.getId()) {
-            case R.id.terms_of_service :
-                UrlLauncher.openUrlFromPath(this, "/terms");
-                break;
-
-            case R.id.privacy_policy :
-                UrlLauncher.openUrlFromPath(this, "/policies");
-                break;
-        }
-    }
 }
